Media that runs an hour or longer gets a duration label whose hours are folded into the minutes, so a track of one hour, two minutes and five seconds reads 62:05. On a long recording or video that is hard to read at a glance. Please offer a second label, for a raw millisecond value as well as for a media item's own stored duration, that shows hours, minutes and seconds separately once an hour is reached. Shorter media and unreadable durations should read exactly as they do today, and the existing labels must not change for current callers.

The label logic sits in formatDuration. It takes milliseconds and always yields two fields, and its doc comment says openly that hours are folded into the minute field. The work happens in the branch for hours > 0, where the minute field is printed as hours * 60 + minutes. The folding is therefore deliberate rather than a slip, but it is the only form on offer. A screen that wants to show a long item clearly has to redo the arithmetic on its own.

Two values show the difference. For 3725000 ms the seconds are 5, the minutes 2 and the hours 1, so the present label is 62:05; the new one is 1:02:05. For 7384000 ms the present label is 123:04, which makes the reader divide by sixty in their head, while the new one is 2:03:04. The information is the same in both cases and only the presentation differs.

The shortest route would be to change that branch so formatDuration itself prints three fields. I decide against it. The method is public and so is getFormattedDuration, which passes the stored value through it, and a view laid out for mm:ss could be upset by a wider string. The doc comment also states the folding as the contract. A separate method named formatDurationWithHours leaves the old result alone and lets each screen choose. I also prefer a distinct name to a boolean parameter, because a bare true at a call site says little about what it switches on.

For anything under an hour the new method should not invent its own format. It works out the hours first and, when they are zero or less, hands the original millisecond value to formatDuration. That way a three-minute song has one label whichever method is used, and there is no second copy of the two-field pattern to drift. Zero and negative input follow the same path: a negative length divides down to zero or a negative number of hours, never a positive one, so it reaches formatDuration and comes back as 00:00, as that method's doc comment promises.

The boundary deserves care. Milliseconds are cut to whole seconds before the hours are taken, as the existing label does, so 3599999 ms is 3599 seconds, has no full hour and stays 59:59. At exactly 3600000 ms the hours become 1 and the label turns into 1:00:00, where the folded form says 60:00. I leave the hour field unpadded, since a leading zero adds nothing there, while minutes and seconds are always two digits. A length of a hundred hours simply prints a wider first field. The locale stays Locale.US, like the existing format calls, so the digits do not vary with the device language.

A media item keeps its duration as text, so the instance side needs a counterpart too. getFormattedDuration parses that text and returns 0:00 when parsing fails, which differs slightly from the 00:00 that a real zero produces. Going through the more lenient parseDuration would be shorter, but an unreadable duration would then read 00:00 in the new label and 0:00 in the old one. I want a screen to be able to move from one to the other without any change for short or broken values, so getFormattedDurationWithHours parses the same way and has the same fallback.

Nothing else has to move. No field is added, so what goes into a parcel is unaffected, and the upload helper that calls parseDuration on the stored string gets the number it gets today. The comments do need attention: the file header speaks only of a minutes:seconds label, and the notes on formatDuration should point to the other form so that someone who finds the folding awkward discovers it there.

A test should pin 3599999 against 3600000, the 3725000 example in both forms, and zero together with a negative value. On the instance it should check a null and a non-numeric duration, expecting 0:00 from both getters, and a short duration for which the two getters agree.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of one media item to post: its type, title, audio and video paths, cover,
  * a duration held as a millisecond string, and a merge-video flag. Static helpers turn that string
- * into a number and into a minutes:seconds label, and getDurationMillis and getFormattedDuration
- * apply them to the stored value. CREATOR rebuilds instances with the Parcel constructor, which
+ * into a number and into a label, either minutes:seconds throughout or hours:minutes:seconds from
+ * one hour on. getDurationMillis, getFormattedDuration and getFormattedDurationWithHours apply them
+ * to the stored value. CREATOR rebuilds instances with the Parcel constructor, which
  * reads fields in the same order writeToParcel writes them.
  */
 package com.albevo.player.v2.ui.publish.model;
@@ -27,7 +28,8 @@
 
 	/**
 	 * Takes milliseconds and yields two fields, mm:ss. Hours are folded into the minute field
-	 * rather than shown on their own, and zero or negative input gives 00:00.
+	 * rather than shown on their own, and zero or negative input gives 00:00. Use
+	 * formatDurationWithHours for a label that keeps the hours apart.
 	 */
 	public static String formatDuration(long duration) {
 		if (duration <= 0) {
@@ -39,12 +41,32 @@
 			long hours = time / 3600;
 			if (hours > 0) {
 				// Example: 3725000 ms gives time 3725, seconds 5, minutes 2 and hours 1, so the
-				// label is 62:05; above 99 minutes the minute field simply prints more digits.
+				// label is 62:05, where formatDurationWithHours gives 1:02:05; above 99 minutes the
+				// minute field simply prints more digits.
 				return String.format(Locale.US, "%02d:%02d", hours * 60 + minutes, seconds);
 			} else {
 				return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 			}
 		}
+	}
+
+	/**
+	 * Like formatDuration, but gives h:mm:ss once the length reaches one hour. Anything shorter,
+	 * including zero or negative input, gives the same label as formatDuration.
+	 *
+	 * @param duration length in milliseconds
+	 * @return the label, with the hour field not padded
+	 */
+	public static String formatDurationWithHours(long duration) {
+		long time = duration / 1000;
+		long hours = time / 3600;
+		if (hours <= 0) {
+			return formatDuration(duration);
+		}
+		long seconds = time % 60;
+		long minutes = (time / 60) % 60;
+		// Example: 3725000 ms gives hours 1, minutes 2 and seconds 5, so the label is 1:02:05.
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
 	}
 
 	/**
@@ -78,6 +100,18 @@
 	public String getFormattedDuration() {
 		try {
 			return formatDuration(Long.parseLong(getDuration()));
+		} catch (NumberFormatException e) {
+			return "0:00";
+		}
+	}
+
+	/**
+	 * Same as getFormattedDuration, except that a length of one hour or more is shown as h:mm:ss.
+	 * A null or non-numeric duration gives 0:00 here too.
+	 */
+	public String getFormattedDurationWithHours() {
+		try {
+			return formatDurationWithHours(Long.parseLong(getDuration()));
 		} catch (NumberFormatException e) {
 			return "0:00";
 		}
